The slot list repeats the same small steps in several places. Appending a slot is spelled out separately in addInt, addObject and addFrom. The rule that turns a bare int back into an Integer is written twice, in getValue and in lookup. Clearing a slot to hold an int or an object is redone in setValue and in both update methods. One of the constructors duplicates the array allocation of another. This makes the int/object slot rules easy to let drift apart. Each rule should live in one place, and every caller should see exactly the behaviour it sees today.

The list keeps each slot as a pair: an entry in ints and an entry in objects. A slot is meant to hold either an int with a null object, or an object with a zero int. Several methods enforce that pairing by hand. addInt writes the int and nulls the object. setInt does exactly the same two assignments. The else branch of setValue zeroes the int and stores the object. updateInt and updateValue each repeat one of those two pairs inline. If the rule ever changes in one of them and not in the others, slots start to disagree with each other depending on how they were written.

Appending has the same shape. addInt, addObject and addFrom all open with the same two lines: take size as the new index, then call setSize with one more. After that, addInt does what setInt does, addObject calls setValue, and addFrom does what setFrom does. Each append can therefore be written as the matching "set" method applied to a freshly appended index. I want one small private method that grows the list by one slot and returns that slot's index. With it, the three adds become setInt, setValue and setFrom applied to that index. The comment in addInt explains why the object must be cleared: a slot past size can still hold an object left there by remove. That reason stays, but it now describes what setInt does for the append.

For addFrom, evaluation order matters when list is this list. Today setSize runs first, and only then are list.ints[index] and list.objects[index] read, so a reallocation is already visible through list. In setFrom(appendSlot(), list, index), Java evaluates the arguments left to right, so appendSlot, and with it setSize, runs before setFrom reads anything. The order is the same, and self-copies behave as before.

The boxing rule lives twice. getValue returns a new Integer when the object is null and the int is non-zero, and otherwise returns the object. lookup repeats that whole conditional after indexOfKey. Delegating lookup to getValue for a found index keeps one copy of the rule, including its odd corner that a zero int with no object reads back as null. getValue is final, so a subclass such as ImSound2 cannot change what lookup now relies on.

indexOfKey has a redundant shape: an if on keys != null with a return -1 at the end of both branches. Treating a null keys array as having zero keys folds that into one loop with a single return -1. The results match: null keys give -1, and otherwise the first matching index or -1.

The constructor taking kind, keys and capacity allocates ints and objects itself, exactly as the one-argument constructor does. Chaining to this(capacity) and then setting size, keys and kind removes that copy. The documented behaviour is unchanged: size starts equal to capacity, and the keys array is kept as passed.

For the update methods I need to be careful. updateInt clears the object and stores the int, which is setInt. updateValue stores the object and zeroes the int, but it does not unbox Integers the way setValue does. updateValue(key, Integer 5) today leaves an Integer object in the slot with int 0. Routing it through setValue would instead turn that into int 5 with a null object. That happens to read back the same through getValue, but it changes what getInt and getList see and what equalsList compares. So I do not use setValue there. I add a private raw store that zeroes the int and sets the object without unboxing. setValue's else branch and updateValue both use it, and a comment on it records that it does not unbox. updateValue assigns the object before zeroing the int and the new order is the reverse, which nobody can observe.

I considered also merging the key-array copying in addKey and remove, since both build a fresh array to avoid disturbing shared key arrays. One copy grows by one at the end and the other drops one in the middle. A common helper would need extra parameters and would read worse than the two short copies, so I leave them alone.

The new helpers are private. This matters because ImSound2 extends ImList and overrides some methods by name. Private helpers cannot collide with or be overridden by a subclass. All existing package-visible names and signatures stay as they are, and callers that use addIntPair, addObjectPair, addFrom, setFrom, lookup, lookupInt and indexOfKey keep the same results.

Take the default one-slot list holding one int, and call addInt(3). Before, i is 1, setSize(2) grows the arrays to length 12, ints[1] becomes 3 and objects[1] becomes null. After, appendSlot returns 1 after the same setSize(2), and setInt(1, 3) makes the same two assignments. A keyed lookup on a slot holding int 7 with a null object gives Integer 7 both before and after. A slot holding int 0 with a null object gives null in both. A missing key gives null from lookup and 0 from lookupInt, as before.

Tests should check the following. Adds after a remove still clear the stale object. addFrom with the list itself as source works across a reallocation. lookup and getValue agree for int 0, a non-zero int, and an object. updateValue with an Integer still leaves the Integer in objects and 0 in ints, and still returns true only when the object reference changes. updateInt still reports a change when the int is equal but an object was present.

Nothing outside this class has to change. The stored layout of the slot arrays and the meaning of every public-facing method are the same. Only the internal paths that enforce the slot pairing are collapsed to single places.

@@ -60,9 +60,8 @@
      */
     ImList(int kind, int[] keys, int capacity)
     {
-	ints = new int[capacity];
+	this(capacity);
 	size = capacity;
-	objects = new Object[capacity];
 	this.keys = keys;
 	this.kind = kind;
     }
@@ -81,27 +80,20 @@
 
     void addInt(int value)
     {
-	int i = size;
-	setSize(i+1);
-	ints[i] = value;
-	// Clearing the object matters because a slot past size can still hold an object left there by
-	// remove.
-	objects[i] = null;
+	// setInt also clears the object, which matters because a slot past size can still hold an
+	// object left there by remove.
+	setInt(appendSlot(), value);
     }
 
     void addObject(Object object)
     {
-	int i = size;
-	setSize(i+1);
-	setValue(i, object);
+	setValue(appendSlot(), object);
     }
 
     void addFrom(ImList list, int index)
     {
-	int i = size;
-	setSize(i+1);
-	ints[i] = list.ints[index];
-	objects[i] = list.objects[index];
+	// appendSlot runs before setFrom reads list, so a list copying from itself sees the grown arrays.
+	setFrom(appendSlot(), list, index);
     }
 
     void setFrom(int target, ImList list, int source)
@@ -177,7 +169,8 @@
     Object lookup(int key)
     {
 	int i = indexOfKey(key);
-	return i != -1 ? objects[i] == null && ints[i] != 0 ? new Integer(ints[i]) : objects[i] : null;
+	// Boxes a bare int exactly as getValue does.
+	return i != -1 ? getValue(i) : null;
     }
 
     //
@@ -203,20 +196,24 @@
 
     int indexOfKey(int key)
     {
-	if (keys != null)
-	{
-	    int count = keys.length;
-	    for (int i = 0; i < count; i++)
-	    {
-		if (keys[i] == key)
-		    return i;
-	    }
-	    return -1;
-	}
-	else
-	    return -1;
-    }
-
+	int count = keys == null ? 0 : keys.length;
+	for (int i = 0; i < count; i++)
+	{
+	    if (keys[i] == key)
+		return i;
+	}
+	return -1;
+    }
+
+    //
+    // append one slot at the end and return its index
+    //
+    private int appendSlot()
+    {
+	int i = size;
+	setSize(i+1);
+	return i;
+    }
 
     void setSize(int i)
     {
@@ -243,10 +240,7 @@
 	if (value instanceof Integer)
 	    setInt(index, ((Integer)value).intValue());
 	else
-	{
-	    ints[index] = 0;
-	    objects[index] = value;
-	}
+	    storeObject(index, value);
     }
 
     boolean updateInt(int key, int value)
@@ -256,8 +250,7 @@
 	// still changes, because the object is cleared.
 	if (i >= 0 && (ints[i] != value || objects[i] != null))
 	{
-	    ints[i] = value;
-	    objects[i] = null;
+	    setInt(i, value);
 	    return true;
 	}
 	return false;
@@ -268,10 +261,18 @@
 	int i = indexOfKey(key);
 	if (i >= 0 && objects[i] != value)
 	{
-	    objects[i] = value;
-	    ints[i] = 0;
+	    storeObject(i, value);
 	    return true;
 	}
 	return false;
     }
+
+    //
+    // store an object as is, zeroing the int; unlike setValue an Integer is not unboxed
+    //
+    private void storeObject(int index, Object value)
+    {
+	ints[index] = 0;
+	objects[index] = value;
+    }
 }
